Every set of answer options for a picture puzzle draws its filler characters at random from all the answers in the game. Most fillers therefore have nothing to do with the idiom being asked, and a player can often discard them at a glance.

Please offer a harder kind of option set, where the fillers come first from other answers that share a character with the current one. It should still supply enough fillers when few such answers exist. The existing option sets must stay as they are for current callers, because the harder kind is something a screen chooses.

Today generateSelOption asks getAllCharList for its pool and hands that whole pool to RandomUtil.randomGetItems, together with the number of extra characters and the answer's own characters. The pool holds each distinct character of every non-empty answer, so every character has the same standing whether or not it has any link to the idiom on screen. Nothing in the method lets a caller ask for fillers that are closer to the answer.

This matters because the fillers are what make the puzzle hard. Idioms reuse characters a good deal, and someone who half remembers an answer is most likely to confuse it with another that shares a character. A filler taken from such a neighbour is tempting, while one taken from an unrelated answer is mostly noise. The data needed to tell the two apart is already loaded, since the decrypted answers are in the list that getIdiomImgList returns.

A small example shows the present behaviour. Suppose the answers are 一心一意, 三心二意 and 画龙点睛, and the idiom asked is 一心一意 with optCount 6. The answer has four characters, so randCount is 2. The pool is the nine distinct characters 一, 心, 意, 三, 二, 画, 龙, 点 and 睛. The two fillers may well be 画 and 龙, which nobody would mix up with this idiom, while 三 and 二 are only picked by luck.

I want the harder set to be a separate public method, generateHardSelOption, with the same two parameters. Changing the pool inside generateSelOption would be shorter, but it would alter the difficulty of every game already using it, and the guessing presenter calls it with its own option count. A separate method leaves that call with the same pool, the same count and the same draw, and a screen has to opt in to get something harder.

The two methods should differ only in their pool. I therefore move the body that splits the idiom, works out randCount and calls randomGetItems into a private drawSelOption that takes the pool as an argument. generateSelOption becomes a single call passing getAllCharList(), and a null pool still gives a null result. Both kinds of set go through the same call with the same style of arguments, so a caller can treat the results alike.

The new pool comes from getRelatedCharList. It walks the loaded answers, keeps those for which sharesChar finds a common character with the idiom, and adds their distinct characters. The idiom's own answer always shares characters with itself, so its characters land in the pool as well, just as they do in the full pool today. That is deliberate: randomGetItems receives a pool of the same nature as before, only narrower, and I do not have to assume anything new about how it treats the answer's characters.

The awkward case is an idiom with few neighbours. If the related pool went to randomGetItems as it is, it could hold fewer fillers than randCount asks for, and the option set might come up short. So I count the related characters that are not in the idiom, and when they fall below randCount I top the pool up with shuffled characters from the full list. The related ones stay in the pool, and the strangers only fill the gap.

With the same three answers and optCount 6, the related answers are 一心一意 and 三心二意, which give 一, 心, 意, 三 and 二. Two of those are not in the idiom, which equals randCount, so nothing is added and the only possible fillers are 三 and 二. With optCount 8, randCount is 4 and two are missing, so two characters picked at random from 画, 龙, 点 and 睛 join the pool. It then has exactly four characters outside the idiom.

The top-up needs no check against the idiom. Any character of the idiom that exists in the full list comes from some answer, and that answer shares it, so it is already in the related pool and removeAll takes it out of the remainder. When the full list itself is too small, the count is capped at what is left and the pool ends up with the same characters as the full one. If optCount is not larger than the idiom's length, the missing count is zero or less and no top-up happens.

Some answers may be null or empty, and the loop in getAllCharList already skips them. The new walk needs the same care, so sharesChar returns false for an empty answer before looking at any character. If the list fails to load, getAllCharList gives null, getRelatedCharList passes that on, and the harder method returns null just as the ordinary one does. Once that check has passed, the puzzle list is cached and the walk can use it directly.

Both pools need the same split into one-character strings without repeats, so I pull that inner loop into addChars and let getAllCharList use it too. The order in which characters enter the full pool stays the same. I do not cache the related pool: it depends on the idiom and on the requested count, and the random top-up should differ from one call to the next. One pass over the answers per puzzle is probably cheap enough. The comment at the top of the class also has to describe the second kind of set.

A test should pin down that, with an option count the neighbours can cover, no filler comes from an answer unrelated to the idiom. It should also take an idiom with no neighbours and check that the harder set is as large as the ordinary one for the same count. One thing to check there is how randomGetItems behaves when the pool holds only just enough characters, because the full pool probably never gets that tight in practice.

@@ -3,8 +3,9 @@
  * list in static fields for the rest of the process. getIdiomImgList does the parsing and
  * decrypting on its first call, and getAllCharList derives from that list a pool of every distinct
  * answer character. generateSelOption draws extra characters from that pool to go with one
- * answer's own characters. Caches are set only on success, so a failed load is tried again on the
- * next call.
+ * answer's own characters. generateHardSelOption does the same from a narrower pool, made first of
+ * the answers that share a character with the given one. Caches are set only on success, so a
+ * failed load is tried again on the next call.
  */
 package com.valtaza.idiom.lib.model;
 
@@ -20,6 +21,7 @@
 import com.valtaza.idiom.lib.model.bean.IdiomImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -42,8 +44,21 @@
     private static final String IDIOM_IMG_PATH = "idiom_img_encrypt.json";
 
     public static List<String> generateSelOption(@NonNull String idiom, int optCount) {
-        List<String> allCharList = getAllCharList();
-        if (allCharList != null) {
+        return drawSelOption(getAllCharList(), idiom, optCount);
+    }
+
+    /**
+     * Like generateSelOption, but the extra characters come first from other answers that share a
+     * character with idiom, which makes them harder to rule out.
+     */
+    public static List<String> generateHardSelOption(@NonNull String idiom, int optCount) {
+        List<String> charList = getRelatedCharList(idiom, optCount - idiom.length());
+        return drawSelOption(charList, idiom, optCount);
+    }
+
+    @Nullable
+    private static List<String> drawSelOption(@Nullable List<String> charList, String idiom, int optCount) {
+        if (charList != null) {
             List<String> idiomCharList = new ArrayList<>();
             for (int i = 0; i < idiom.length(); ++i) {
                 String s = idiom.substring(i, i + 1);
@@ -54,7 +69,7 @@
             int randCount = optCount - idiomCharList.size();
             String[] idiomChars = new String[idiomCharList.size()];
             idiomCharList.toArray(idiomChars);
-            return RandomUtil.randomGetItems(allCharList, randCount, idiomChars);
+            return RandomUtil.randomGetItems(charList, randCount, idiomChars);
         }
         return null;
     }
@@ -72,19 +87,65 @@
                 if (TextUtils.isEmpty(idiomImg.answer)) {
                     continue;
                 }
-                for (int i = 0; i < idiomImg.answer.length(); ++i) {
-                    String answer = idiomImg.answer.substring(i, i + 1);
-                    // Keeps the pool free of repeats, so a character that appears in many answers
-                    // is listed once.
-                    if (!allCharList.contains(answer)) {
-                        allCharList.add(answer);
-                    }
-                }
+                addChars(allCharList, idiomImg.answer);
             }
             sAllCharList = allCharList;
             return sAllCharList;
         }
         return null;
+    }
+
+    // The characters of every answer that shares a character with idiom. If fewer than randCount of
+    // them lie outside idiom, random characters from the whole pool make up the difference.
+    @Nullable
+    private static List<String> getRelatedCharList(String idiom, int randCount) {
+        List<String> allCharList = getAllCharList();
+        if (allCharList == null) {
+            return null;
+        }
+        List<String> charList = new ArrayList<>();
+        for (IdiomImg idiomImg : getIdiomImgList()) {
+            if (sharesChar(idiomImg.answer, idiom)) {
+                addChars(charList, idiomImg.answer);
+            }
+        }
+        int missingCount = randCount;
+        for (String s : charList) {
+            if (!idiom.contains(s)) {
+                --missingCount;
+            }
+        }
+        if (missingCount > 0) {
+            // Characters of idiom cannot be left here, since their answers are all related.
+            List<String> restList = new ArrayList<>(allCharList);
+            restList.removeAll(charList);
+            Collections.shuffle(restList);
+            charList.addAll(restList.subList(0, Math.min(missingCount, restList.size())));
+        }
+        return charList;
+    }
+
+    private static boolean sharesChar(@Nullable String answer, String idiom) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); ++i) {
+            if (idiom.indexOf(answer.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addChars(List<String> charList, String answer) {
+        for (int i = 0; i < answer.length(); ++i) {
+            String s = answer.substring(i, i + 1);
+            // Keeps the pool free of repeats, so a character that appears in many answers is
+            // listed once.
+            if (!charList.contains(s)) {
+                charList.add(s);
+            }
+        }
     }
 
     public static List<IdiomImg> getIdiomImgList() {
